An offer keeps whatever status the server last sent, so one whose expiration time has passed still reports Active. Because active offers sort by expiration ascending, such a lapsed offer even lands ahead of the offers a patient can still take. Callers need to be able to ask what status an offer has at a given moment, whether it has lapsed by then, and to sort offers for that moment so lapsed ones no longer rank with the active ones. The existing status and default ordering must keep giving exactly what they give today.

The status of an offer is a plain field, and getStatus returns it untouched. The expiration instant sits beside it with its own getter, and nothing in either accessor relates the two. An offer that arrives as Active with an expiration of nine o'clock therefore still says Active at ten, until fresh data comes from the server. That is a fair record of what the server said, but it is a poor answer to the question of whether the patient can still take the offer.

The ordering makes this worse. The comment in compareToOffer states the rule: Active first, then expiration date ascending, then sent date descending, then appointment date ascending. It reads both statuses through getStatus, so a lapsed offer still counts as Active. Within the Active group the earliest expiration wins, and a lapsed offer by definition expires before every one that is still open. The stale offer does not merely stay in the list, it rises to the top.

A concrete pair shows it. Offer A is Active and expires at 09:00, offer B is Active and expires at 12:00, and it is now 10:00. Today A.compareToOffer(B) finds both Active, moves on to the expiration dates and gives a negative result, so A comes first. With the ordering for 10:00, A counts as Expired and B as Active, so the status step already decides and the result is positive: B comes first. At 08:59 neither has lapsed, and A still leads, which is right because it is the more urgent one.

This matters beyond the model. OffersSectionPresenter branches on whether the best offer's status is Active, and WaitListOfferViewModel answers a question with that same test while also reading the expiration instant. How the best offer gets chosen still has to be checked, but it probably rests on this ordering. If so, a lapsed offer can stand in for the whole group while a usable one waits behind it.

The shortest fix would be to let getStatus itself return Expired once the time is past. I do not want that. Callers already rely on it for the server's word, and a getter that changes its answer between two calls is a surprise they have not asked for. It would also leave no way to see what was actually sent. So getStatus stays as it is, gains a comment saying what it means, and the time-aware answer becomes getStatusAt, which takes the moment as an argument.

The same reasoning applies to compareTo, which hands over to compareToOffer. Making it read the clock would be actively harmful, because an offer could lapse in the middle of a sort. Two comparisons in one pass would then disagree about the same offer, and a sort is entitled to fail on an inconsistent order. The natural ordering must therefore remain independent of time, and a time-aware ordering has to be told which moment it is working for.

The core question goes into hasLapsedAt. It returns false unless the stored status is Active and there is an expiration instant, and otherwise it returns whether the moment is not before that instant. An Accepted or Declined offer whose date has gone by is not lapsed in any useful sense, since the patient already answered it. Turning those into Expired would throw away a fact, so only Active offers are ever affected.

The boundary needs a decision. I count the expiration instant itself as lapsed, so for an expiration of 09:00 the moment 08:59:59.999 gives false and 09:00:00.000 gives true. The alternative leaves one millisecond in which an offer is both at its end and open, which helps nobody. An offer with no expiration instant never lapses, because there is nothing to measure against and guessing a deadline would hide an offer that may still be good.

For the comparison I want one set of rules, not two copies that drift apart. The part of compareToOffer that ranks statuses and then dates needs only the other offer and the two statuses. I move it into a private method, compareByStatusThenDates, that receives those statuses. compareToOffer passes getStatus for both sides, and compareToOfferAt passes getStatusAt for the same moment. The rules below the status step serve both, so the tie-breaking cannot differ between them.

The first two checks stay in front in both public methods and in the same order: equal offers give 0, then a null other gives -1. The null check has to come before the delegating call, because the arguments of that call already read the other offer's status. I repeat these few lines in the second method instead of hiding them in the shared one, since the shared one could not receive the other's status without them.

Among the offers that are not Active, the existing order carries on. A lapsed offer joins that group and is placed by its expiration date next to accepted, declined and server-expired ones. I considered a separate rank for lapsed offers, but at that moment they are simply expired offers the server has not yet relabelled. Treating them like any other Expired offer means the order does not jump when the server catches up and sends the new status.

A list is normally sorted through a comparator, so orderAt returns one for a fixed moment. Date is mutable, so it copies the moment up front; otherwise a caller that later calls setTime on its Date would silently change a comparator already in use. I write it as an anonymous class with its import of Comparator, which works without relying on newer comparator helpers on older Android versions. A null moment fails right there when the comparator is made, not somewhere inside a sort.

There is a limit to be honest about. The caller supplies the moment, and it will most likely come from the device clock, which can be wrong. The result is therefore good for display and sorting but is not a verdict on whether a response will be accepted; the server still decides that. Taking the moment as a parameter at least leaves room for a better time source, and it makes every case testable without waiting or faking a clock.

Tests should pin down the boundary just before, at and after the expiration instant, an Active offer without an expiration, and an Accepted offer long past its date that stays Accepted. They should check that getStatus still says Active where getStatusAt says Expired. For ordering, the A and B pair above should sort A first with compareToOffer and B first with orderAt for 10:00, and both orders should agree at 08:59. One more case should change the Date handed to orderAt afterwards and see the same order.

@@ -2,8 +2,10 @@
  * Models a wait-list offer of an appointment that is parsed from server XML, passed along as a
  * Parcel and sorted for display. The Parcel constructor and writeToParcel mirror each other field
  * by field. The linked WaitListEntry is set separately and is not parcelled, so setWaitListEntry
- * copies its CSN into entryId, which getEntryId falls back to. equals, hashCode and compareToOffer
- * all depend on the offer ID and entry ID.
+ * copies its CSN into entryId, which getEntryId falls back to. equals, hashCode and both orderings
+ * all depend on the offer ID and entry ID. The status is the one the server sent and does not
+ * change as time passes; only the methods that take a moment weigh it against the expiration
+ * instant.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -14,6 +16,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -210,6 +213,19 @@
 		return entryId;
 	}
 
+	/**
+	 * The status the offer has at the given moment: Expired for an Active offer that has lapsed by
+	 * then, and the status the server sent in every other case. The stored status is not changed.
+	 */
+	public OfferStatus getStatusAt(Date moment)
+	{
+		return hasLapsedAt(moment) ? OfferStatus.Expired : status;
+	}
+
+	/**
+	 * The status as the server sent it. An offer can still report Active here after its expiration
+	 * instant has gone by; use getStatusAt where that matters.
+	 */
 	public OfferStatus getStatus()
 	{
 		return status;
@@ -228,6 +244,21 @@
 	public Date getExpirationInstant()
 	{
 		return expirationInstant;
+	}
+
+	/**
+	 * Whether an offer the server sent as Active has reached its expiration instant at the given
+	 * moment. The expiration instant itself counts as lapsed. An offer without an expiration
+	 * instant never lapses, and neither does one whose status is anything but Active.
+	 */
+	public boolean hasLapsedAt(Date moment)
+	{
+		if (status != OfferStatus.Active || expirationInstant == null)
+		{
+			return false;
+		}
+
+		return !moment.before(expirationInstant);
 	}
 
 	public Date getSentInstant()
@@ -264,27 +295,53 @@
 	}
 
 	/**
+	 * Orders by the status the server sent, so an offer counts as Active here even after its
+	 * expiration instant. A null other sorts after this offer.
+	 */
+	public int compareToOffer(Offer other)
+	{
+		if (equals(other))
+		{
+			return 0;
+		}
+
+		if (other == null)
+		{
+			return -1;
+		}
+
+		return compareByStatusThenDates(other, getStatus(), other.getStatus());
+	}
+
+	/**
+	 * Orders by the status each offer has at the given moment, so a lapsed offer no longer sorts
+	 * with the Active ones. Apart from that the order is the one of compareToOffer.
+	 */
+	public int compareToOfferAt(Offer other, Date moment)
+	{
+		if (equals(other))
+		{
+			return 0;
+		}
+
+		if (other == null)
+		{
+			return -1;
+		}
+
+		return compareByStatusThenDates(other, getStatusAt(moment), other.getStatusAt(moment));
+	}
+
+	/**
 	 * Each tie falls through to the next key. For two Active offers expiring at the same instant,
-	 * the one sent later sorts first because sent date is compared descending. A null other sorts
-	 * after this offer.
-	 */
-	public int compareToOffer(Offer other)
+	 * the one sent later sorts first because sent date is compared descending.
+	 */
+	private int compareByStatusThenDates(Offer other, OfferStatus thisStatus, OfferStatus otherStatus)
 	{
 		// Order:
 		//  Active first, then expiration date ascending, then sent date descending, then appointment date ascending.
-		if (equals(other))
-		{
-			return 0;
-		}
-
-		if (other == null)
-		{
-			return -1;
-		}
 
 		// Active first.
-		OfferStatus thisStatus = getStatus();
-		OfferStatus otherStatus = other.getStatus();
 		if (thisStatus == OfferStatus.Active)
 		{
 			if (otherStatus != OfferStatus.Active)
@@ -370,6 +427,24 @@
 	{
 		// The cast is unchecked, so a non-Offer argument throws ClassCastException.
 		return this.compareToOffer((Offer)obj);
+	}
+
+	/**
+	 * The order of compareToOfferAt for one fixed moment, for sorting a list. The moment is copied,
+	 * so every comparison treats the same offers as lapsed even if the caller changes its Date
+	 * later.
+	 */
+	public static Comparator<Offer> orderAt(Date moment)
+	{
+		final Date fixedMoment = new Date(moment.getTime());
+		return new Comparator<Offer>()
+		{
+			@Override
+			public int compare(Offer offer1, Offer offer2)
+			{
+				return offer1.compareToOfferAt(offer2, fixedMoment);
+			}
+		};
 	}
 
 	public enum OfferStatus
